The cache map can only grow: once a track URI has an entry, nothing can take it out again. Setting its state back to NONE still leaves the entry in the map and in the saved cache file. Callers need a way to drop a single track's entry, for example after deleting its file or abandoning a download. Listeners should learn that the track is no longer cached.

Every setter in the map goes through obtainItem. That method puts a fresh CacheItem into the HashMap the first time a key is written. The getters fall back to CacheItem.empty(), NONE or "" for keys the map does not hold. Nothing ever calls items.remove, so an entry lives for as long as the map does. Because toJson writes every entry, an entry the app no longer wants is also saved to the cache file again and again.

Calling setItemStatus(filename, CacheState.NONE) together with setItemSaved(filename, false) is the closest thing today. It still leaves the item in place, though. hasItem keeps answering true, the old path is still there, and the JSON and Parcel forms still carry the record. What is missing is a real removal that makes the key look as if it had never been set. I want this as a plain public method on the map rather than a change to CacheRequest. The service probably holds the map by its concrete type, since it casts the parcelable extra to AudioCacheMap. That makes the new method reachable without touching the interface or its other implementations.

The listener only ever hears about state changes. After removal, getStatus reports NONE. So the consistent thing is to call onStatusChanged(filename, NONE) when the removed item had any other state. When the item was already NONE, the listener stays silent, which matches setItemStatus notifying only on a real difference. An unknown key is a no-op with no notification. The method returns the removed item's path so the caller can delete the file. An unknown key returns "", the same default that getFilePath uses. I deliberately do not delete the file here: the map never touches the disk except through getCacheDirectory naming a folder, and file work belongs to the service. I also do not notify while iterating or offer a bulk removal, so a listener that calls back into the map cannot hit a concurrent modification.

Here is an example. After setItemStatus("u", QUEUED) and setItemPath("u", "/x"), the present code has no way to get rid of "u": hasItem("u") is true and toJson writes a member for it. With the new method, removeItem("u") returns "/x" and the listener hears "u NONE". After that, hasItem("u") is false, getStatus("u") is NONE, getFilePath("u") is "", and the JSON no longer has a "u" member. removeItem("v") on a key never set returns "" and the listener hears nothing.

A test should pin down those cases: the returned path, exactly one NONE notification for a non-NONE item, none for an item whose state is already NONE and none for an unknown key, and hasItem false afterwards. A Parcel round trip after removal should no longer carry the key. The class comment currently says only that setting a field adds an item, so it gains a sentence saying items can be dropped again.

@@ -24,7 +24,8 @@
 
 /**
  * The cache items of one cache file, keyed by track URI. Setting a field of a URI the map does not
- * hold adds an item for it. The listener hears of every change of an item's state.
+ * hold adds an item for it, and removeItem drops it again. The listener hears of every change of an
+ * item's state, including the change to NONE when a removed item had another state.
  * AudioCacheSaver writes the map to its file as JSON and AudioCacheLoader reads it back.
  */
 public class AudioCacheMap implements CacheRequest, Parcelable {
@@ -154,6 +155,24 @@
 			items.put(filename, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the item of a key, so hasItem, isCached and the getters answer as for a key never
+	 * set. The listener hears the state turn NONE unless the item already had that state. The file
+	 * itself is left alone: the path the item held is returned so the caller can delete it, or ""
+	 * for a key the map does not hold.
+	 */
+	public String removeItem(String filename) {
+		CacheItem item = items.remove(filename);
+		if (item == null) {
+			return "";
+		}
+		// getStatus now reports NONE for this key, so tell the listener the same.
+		if (item.state != CacheState.NONE && listener != null) {
+			listener.onStatusChanged(filename, CacheState.NONE);
+		}
+		return item.path;
 	}
 
 	//******************************* FILE FORMAT
